Value labels in packed bubbles are fitted against the wrong shape. Today a label is kept only if its width and its height are each no larger than the bubble's width. That ignores the label offset, ignores the bubble's height, and treats the round bubble as a square. Labels can spill past the curved edge or be pushed out by the offset. A label slightly too wide is dropped outright, even though a smaller size would fit.

Labels should lie wholly inside the circle, offset included. A label that does not fit should be drawn at a moderately smaller size, and dropped only if that still fails.

Right now generatePlotSeries passes bubbleSize.width to generateLabels as the bubble size. That is the transformer's pixel range across the bubble, minus the stroke. generateLabels measures the label into the shared LABEL_SIZE and returns null if either the text width or the text height is greater than that number. Otherwise it builds a centred text shape at the bubble centre plus the offsets. Three things are wrong with that test. It compares against the bounding square of the bubble, not the circle. It ignores dataLabelOffsetX and dataLabelOffsetY, even though those offsets move the text away from the centre. And it only uses the width, although the marker gets both bubbleSize.width and bubbleSize.height, and these come from different transformers.

The square test lets corners escape. Take a 38 px bubble, so the radius is 19, and a label of 36 by 14 at zero offset. The old test keeps it, since 36 and 14 are both at most 38. Its corners, though, sit at (18, 7) from the centre. That is about 19.3 px away, so the corners poke past the rim. Offsets make this worse. A 30 by 12 label with a Y offset of 10 passes the old test, but its far corner sits at (15, 16), about 21.9 px out.

The other failure is that a label is dropped the moment it misses. The existing comment gives an example: a 45 px wide label in a 38 px bubble is dropped. Since the labels are usually formatted numbers, the value simply disappears from bubbles that are nearly big enough. That is the awkward part for a reader.

I want two changes. The first is a correct containment test. The label rectangle, centred at the offset point, must have its farthest corner no more than the radius from the bubble centre. With half extents a and b along the two axes, that means (|offX| + a)² + (|offY| + b)² ≤ r². Squared distances avoid a square root, and taking absolute values of the offsets picks the far corner in every direction.

For the radius I use half of the smaller of bubbleSize.width and bubbleSize.height. If the two transformers give different ranges, the marker is an ellipse, and half the smaller side gives its largest centred circle. That is conservative, but it is always inside. Both sizes already have the stroke width taken off, so the label also stays clear of the stroke.

Rotation needs care. In the rotated branch the text is turned 90 degrees, and the X offset is still added to the first position argument. So along the axis that takes the X offset, the rotated label spans its height, not its width. The fit test therefore swaps the two half extents when isRotated is true. Without the swap, a wide rotated label would be tested as though it lay flat.

The second change is shrinking before giving up. When the label misses at the dataset's size, I try smaller sizes. Each step is 0.9 of the previous one, and the last step is clamped to a floor at 0.6 of the dataset's value text size. The label is dropped only if even that floor fails.

I rejected truncating the text with an ellipsis, which is the other obvious option. These labels are almost always numbers from the value formatter, and a clipped number reads as a different number. Shrinking keeps the value correct.

I also rejected computing the exact scale by solving the quadratic that the corner test gives. Measured text does not scale perfectly linearly with size, so the result would still need checking by measurement. A short loop that measures each candidate is simpler and honest. With these constants there are at most six measurements per label. The sizes are 0.9, 0.81, 0.729, 0.6561 and then the clamped 0.6, and the loop stops once it reaches the floor.

For the smaller sizes I must not touch LABEL_PAINT itself. It is static and shared by every label of the dataset, and generatePlotSeries sets its text size only once per dataset. Shrinking it in place would carry the smaller size into the next bubble. So a label that needs shrinking gets its own copy, made with new Paint(LABEL_PAINT), and only the copy's text size changes. Typeface, colour and left alignment come across unchanged. A label that fits at full size still uses LABEL_PAINT exactly as today, so nothing changes in that common case. The measuring still goes through the shared LABEL_SIZE holder, and the fit test reads it straight after each calcTextSize call.

Here are some values for a 38 px bubble at zero offset, taking measured size as roughly proportional to text size. A 30 by 12 label has its corner at (15, 6). The squared distance is 225 + 36 = 261, which is within 361, so it is drawn at full size as before. The 36 by 14 label is kept at full size today, but its corner test gives 324 + 49 = 373. At 0.9 it measures about 32.4 by 12.6, giving 262 + 40 = 302, so it is drawn slightly smaller. The 45 by 14 label is dropped today. At 0.9 and 0.81 it still misses, the latter by 364 against 361. At 0.729 it is about 32.8 by 10.2, giving 269 + 26 = 295, so it now appears at 0.729 of the size.

One property is worth pinning down. With zero offset, any label the old test kept still appears. Its half extents are at most r each, so at scale 1/√2, about 0.707, its corner is within r. Both the 0.6561 step and the 0.6 floor are below that. A label the old test kept can now be dropped only when a non-zero offset pushes it out even at the floor.

This is a visible change for callers. Some labels that used to be drawn at full size are now drawn smaller. Some labels that used to be dropped now appear. Some offset labels that used to overflow are now shrunk or dropped. Label shapes for shrunk labels carry a different text size than the dataset's. generatePlotShapes keeps its signature, and the series still holds one marker per bubble in the same order. If the radius works out to zero or less, for example when the stroke is at least as wide as the bubble's pixel range, no label is made. The old code would normally also have dropped a label there.

A few comments must change with the code. These are the class header line about fitting labels, the note on LABEL_PAINT (shrunk labels are now built from a copy), the comment at the label call site, and the comment in generateLabels that described the width-only comparison.

Tests should cover several cases. A label exactly on the circle (corner squared distance equal to r²) should count as fitting. A label that fits only after shrinking should keep LABEL_PAINT at the dataset size for the next bubble. A rotated case should show that the height is checked against the X offset axis. A label that misses even at 0.6 should yield no text sub-shape. A non-square bubble should use the smaller half as its radius.

@@ -4,8 +4,10 @@
  * entry point; generatePlotSeries walks a map from dataset index to a list of bubble maps. For
  * each group it takes styling from the dataset's marker properties or from gray defaults, then
  * converts each bubble's position and radius to pixels, resolves its data entry by an index path,
- * and asks generateLabels for a centred label that fits. A static Paint and size holder are shared
- * by all calls, so each dataset's paint settings must be applied before its labels are measured.
+ * and asks generateLabels for a centred label that lies wholly inside the bubble's circle,
+ * shrinking the text down to a floor when it does not fit at the dataset's size. A static Paint
+ * and size holder are shared by all calls, so each dataset's paint settings must be applied before
+ * its labels are measured.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -36,14 +38,24 @@
 
     /**
      * Shared paint that is reconfigured for each dataset; it carries text size, typeface, colour
-     * and left alignment into every label shape built from it.
+     * and left alignment into every full-size label shape built from it. Labels that must be
+     * shrunk are built from a copy, so this paint always keeps the dataset's text size.
      */
     private static final Paint LABEL_PAINT = new Paint();
     /**
      * Reused holder that Utils.calcTextSize overwrites with each label's measured width and
-     * height.
+     * height; the fit test reads it straight after each measurement.
      */
     private static final FSize LABEL_SIZE = FSize.getInstance(0f, 0f);
+    /**
+     * Factor applied to the text size at each step when a label does not fit its bubble.
+     */
+    private static final float LABEL_SHRINK_STEP = 0.9f;
+    /**
+     * Smallest text size tried, as a fraction of the dataset's value text size; a label that does
+     * not fit even at this size is dropped.
+     */
+    private static final float MIN_LABEL_TEXT_SCALE = 0.6f;
 
     /**
      * The chart must already map PACKED_BUBBLE to a PackedBubblePlotObject; it receives a freshly
@@ -175,9 +187,12 @@
                     markerShape.setData(dataEntry);
 
                     // Labels need a dataset with value drawing enabled and a non-NaN value; the
-                    // formatter receives the resolved entry, which may be null.
+                    // formatter receives the resolved entry, which may be null. The label must fit
+                    // inside the largest circle centred in the bubble, whose radius is half the
+                    // smaller of the bubble's width and height.
                     if (dataSet != null && dataSet.isDrawValuesEnabled() && !Double.isNaN(value)) {
-                        TextShape textShape= generateLabels(chart.isRotated(),dataLabelOffsetX, dataLabelOffsetY, x, y, bubbleSize.width, textPivot, dataSet.getValueFormatter().getFormattedValue(dataEntry,value));
+                        float bubbleRadius = Math.min(bubbleSize.width, bubbleSize.height) / 2f;
+                        TextShape textShape= generateLabels(chart.isRotated(),dataLabelOffsetX, dataLabelOffsetY, x, y, bubbleRadius, textPivot, dataSet.getValueFormatter().getFormattedValue(dataEntry,value));
                         if(textShape!=null){
                             markerShape.addSubShape(textShape);
                         }
@@ -197,26 +212,75 @@
     }
     /**
      * Returns a label shape centred by textPivot at the bubble centre plus the offsets, or null
-     * when the text does not fit; LABEL_PAINT must already hold the current dataset's settings.
+     * when the text does not lie inside a circle of bubbleRadius even at the smallest allowed
+     * size, or when the radius is not positive; LABEL_PAINT must already hold the current
+     * dataset's settings.
      */
     private static TextShape generateLabels(boolean isRotated, float dataLabelOffsetX, float dataLabelOffsetY,
-                                            float startPointX, float startPointY, float bubbleSize, MPPointF textPivot, String label) {
-
-
+                                            float startPointX, float startPointY, float bubbleRadius, MPPointF textPivot, String label) {
+
+        if (bubbleRadius <= 0) {
+            return null;
+        }
+        Paint labelPaint = fitLabelPaint(isRotated, dataLabelOffsetX, dataLabelOffsetY, bubbleRadius, label);
+        if (labelPaint == null) {
+            return null;
+        }
+        TextShape textShape;
+        // For rotated charts the coordinates are swapped and the text is turned 90
+        // degrees; the X offset is added to the y coordinate, which becomes the first
+        // position argument.
+        if (isRotated)
+            textShape = generateShapeForTextAt(label, startPointY + dataLabelOffsetX, startPointX + dataLabelOffsetY, textPivot, 90f, Float.NaN, labelPaint);
+        else
+            textShape = generateShapeForTextAt(label, startPointX + dataLabelOffsetX, startPointY + dataLabelOffsetY, textPivot, 0f, Float.NaN, labelPaint);
+        return textShape;
+    }
+
+    /**
+     * Returns the paint to draw the label with: LABEL_PAINT itself when the label fits at the
+     * dataset's text size, otherwise a copy whose text size is stepped down by LABEL_SHRINK_STEP,
+     * with the last step clamped to MIN_LABEL_TEXT_SCALE of the dataset's size, until the label
+     * fits. Returns null when no tried size fits. LABEL_PAINT itself is never resized, so the next
+     * bubble of the dataset starts from the dataset's size again.
+     */
+    private static Paint fitLabelPaint(boolean isRotated, float dataLabelOffsetX, float dataLabelOffsetY,
+                                       float bubbleRadius, String label) {
         Utils.calcTextSize(LABEL_PAINT, label, LABEL_SIZE);
-                TextShape textShape = null;
-                // Both text dimensions are compared with the bubble width, so a label 45 px wide
-                // in a 38 px bubble is dropped.
-                if(LABEL_SIZE.width > bubbleSize || LABEL_SIZE.height > bubbleSize )
-                    return null;
-                // For rotated charts the coordinates are swapped and the text is turned 90
-                // degrees; the X offset is added to the y coordinate, which becomes the first
-                // position argument.
-                if (isRotated)
-                    textShape = generateShapeForTextAt(label, startPointY + dataLabelOffsetX, startPointX + dataLabelOffsetY, textPivot, 90f, Float.NaN, LABEL_PAINT);
-                else
-                    textShape = generateShapeForTextAt(label, startPointX + dataLabelOffsetX, startPointY + dataLabelOffsetY, textPivot, 0f, Float.NaN, LABEL_PAINT);
-                return textShape;
+        if (labelFitsInBubble(isRotated, dataLabelOffsetX, dataLabelOffsetY, bubbleRadius)) {
+            return LABEL_PAINT;
+        }
+
+        float baseTextSize = LABEL_PAINT.getTextSize();
+        float minTextSize = baseTextSize * MIN_LABEL_TEXT_SCALE;
+        Paint scaledPaint = new Paint(LABEL_PAINT);
+        float textSize = baseTextSize;
+        // Sizes tried are 0.9, 0.81, 0.729 and 0.6561 of the dataset's size, then the 0.6 floor.
+        while (textSize > minTextSize) {
+            textSize = Math.max(textSize * LABEL_SHRINK_STEP, minTextSize);
+            scaledPaint.setTextSize(textSize);
+            Utils.calcTextSize(scaledPaint, label, LABEL_SIZE);
+            if (labelFitsInBubble(isRotated, dataLabelOffsetX, dataLabelOffsetY, bubbleRadius)) {
+                return scaledPaint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests whether the text last measured into LABEL_SIZE, centred at the bubble centre plus the
+     * offsets, lies wholly inside a circle of bubbleRadius: its farthest corner must be no further
+     * than the radius from the centre. For example a 36 by 14 label at zero offset in a circle of
+     * radius 19 has its corner at (18, 7), and 324 + 49 exceeds 361, so it does not fit. Rotated
+     * labels are turned 90 degrees, so their height lies along the axis that takes the X offset.
+     */
+    private static boolean labelFitsInBubble(boolean isRotated, float dataLabelOffsetX, float dataLabelOffsetY,
+                                             float bubbleRadius) {
+        float halfAlongX = (isRotated ? LABEL_SIZE.height : LABEL_SIZE.width) / 2f;
+        float halfAlongY = (isRotated ? LABEL_SIZE.width : LABEL_SIZE.height) / 2f;
+        float cornerX = Math.abs(dataLabelOffsetX) + halfAlongX;
+        float cornerY = Math.abs(dataLabelOffsetY) + halfAlongY;
+        return cornerX * cornerX + cornerY * cornerY <= bubbleRadius * bubbleRadius;
     }
 
 }
